Once a lookup, login or log upload has been started, the caller has no way to abandon it. If the user leaves the screen or dials another number, the old request keeps running and its callback still fires with a result or a failure nobody wants. Let callers give up on an individual request. After a successful cancellation, neither the success nor the failure side of its callback may run. If the outcome has already been handed over, the caller should be told so. Code that ignores this must behave exactly as it does today.

All four public methods return void today. Each one builds a request and passes it to send, which does client.newCall(request).enqueue(...) in a single expression. The Call object is the only thing that could stop the request, and it is dropped the moment enqueue returns. The caller has handed over a callback and keeps nothing it can use to take it back.

That matters because of who calls this. The main activity starts the domain lookup, the login and the inbound server lookup, and it passes itself into the callback for the last of these. A request that outlives the screen therefore keeps that activity reachable and eventually calls into it. A user who dials one service number and then another can also have the first answer arrive after the second question was asked.

Calling cancel on the Call is not enough on its own. OkHttp finishes a cancelled call by invoking onFailure with an IOException, and the present onFailure passes every IOException to fail as "网络请求失败: " plus the message. A caller that walked away would get a network error for something it did deliberately. The cancellation has to be known inside send so that this failure can be swallowed there.

I want each method to return a small handle for its own request. The alternative is to tag requests and offer one method that cancels everything of a kind, but the client is a shared singleton, and a blanket cancel from one screen would hit requests started elsewhere, including a log upload begun by the phone manager. Returning the raw Call is also tempting, but then the caller could cancel it without send knowing, which brings back the false network error. It would also put an OkHttp type into the signature of a class whose callers otherwise pass only strings and a callback.

The handle, Pending, holds the Call and a state with three values: WAITING, DELIVERED and CANCELLED. The worker thread tries to move WAITING to DELIVERED before touching the callback, and cancel tries to move WAITING to CANCELLED. Both use compareAndSet on one AtomicReference, so exactly one side wins however the threads interleave. A plain volatile flag would leave a gap between checking it and invoking the callback, and cancel could then promise silence while a result was already on its way.

This gives cancel a meaningful return value. True means that no method of the callback runs for this request from then on. False means the outcome has been handed over or is being handed over right now, so the caller has to cope with it. A second cancel after a successful one returns true again, because the promise still holds. What the callback does with a result once it has it, such as posting it to another thread, remains the caller's business.

The order inside cancel matters. The state changes first and the Call is cancelled afterwards. If it were the other way round, the IOException could reach onFailure while the state was still WAITING, and the failure would be delivered after all.

In onResponse, the question is asked after body.string() has returned and the JSON has parsed. A cancel that lands while a slow body is still arriving is therefore honoured. If that cancel breaks the read instead, body.string() throws, the catch block asks the same question, finds CANCELLED and stays quiet. The try-with-resources still closes the body on the new early return.

There is a trap in the catch block. It also handles the exception that onData throws when the data field is missing, and by then the outcome has already been claimed. With a claim that succeeds only once, the second request for it would be refused and the caller would hear nothing at all. So deliver answers true whenever the state is already DELIVERED. That is safe because only one worker thread ever delivers for a given request.

Take a domain lookup answered with HTTP 200 and {"code":0}. Today getString("data") throws and the caller receives "应答无效: HTTP 200". In the new code the first deliver moves the state to DELIVERED, getString throws the same exception, the second deliver returns true, and the caller receives the same text. Now take a login answered with code 0 and a valid data object, where the user leaves before the reply arrives. Today onServerInfo runs regardless. In the new code cancel returns true, and whether OkHttp ends the call in onFailure or in onResponse, deliver returns false and the callback is left alone.

Two paths never reach send: an address that cannot be parsed, and in sendFile a path that is not a file. Both have already reported their failure by the time the method returns. Returning null there would force every caller that keeps the handle to check for it, so they return a shared Pending with no Call that starts out as DELIVERED. Its cancel answers false, which is accurate, and never reaches the missing Call, because the compareAndSet fails first.

Existing callers need no change. They invoke the methods as statements, and a returned value may be ignored in Java, so each of those lines still compiles. For a request that nobody cancels, deliver always answers true, so the same callback methods run with the same texts in the same order as now. The class does have to be rebuilt together with its callers, since the return type is part of the compiled method signature, but they belong to the same program.

Cancelling stops the waiting, and it cannot undo what the server has done. A login may already have been processed and a log file may already have been stored when the connection closes. I say so in the handle's description and again on sendFile, where a caller might otherwise assume that nothing was saved. A reply can also arrive before the calling method has returned the handle, so a callback should not count on the caller's field being set yet.

Tests should pin down the promise rather than the mechanism. Cancelling before a delayed reply should return true, and none of the callback's methods should be invoked, for a lookup and for an upload alike. Cancelling after delivery should return false with the callback having run as usual. A reply with code 0 and no data should still produce the invalid-reply failure, since that is the case a stricter claim would silently lose. A missing upload file should report its failure and give back a handle whose cancel returns false.

@@ -4,6 +4,8 @@
  * returns null so the caller stops, then hands the request to send with an Envelope that pulls the
  * data field out of a successful reply and passes it on. send runs the call asynchronously and
  * turns network errors, non-2xx statuses, a nonzero code and malformed JSON into one fail call.
+ * Every public method returns a Pending, with which the caller can abandon that one request; an
+ * abandoned request reports neither a result nor a failure.
  */
 package net;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -51,13 +54,13 @@
     }
 
     /** 账号（loginName 中 @ 之后的部分）对应的域名，作为后续请求的 token */
-    public void getSipDomain(String account, final ResultCallback<String> callback) {
+    public Pending getSipDomain(String account, final ResultCallback<String> callback) {
         HttpUrl url = url(ApiConstants.SIP_DOMAIN, callback);
         if (url == null) {
-            return;
+            return Pending.NOT_SENT;
         }
         // addQueryParameter encodes the value, so the account can be passed raw.
-        send(new Request.Builder().url(url.newBuilder().addQueryParameter("account", account).build()).build(),
+        return send(new Request.Builder().url(url.newBuilder().addQueryParameter("account", account).build()).build(),
                 callback, new Envelope() {
                     @Override
                     public void onData(JSONObject body) throws JSONException {
@@ -69,17 +72,17 @@
     }
 
     /** 登录：sipNo, sipPassword, pbx, standbyPbxExIp */
-    public void login(String loginName, String password, String token, final ResultCallback<Map<String, String>> callback) {
+    public Pending login(String loginName, String password, String token, final ResultCallback<Map<String, String>> callback) {
         HttpUrl url = url(ApiConstants.SIP_LOGIN, callback);
         if (url == null) {
-            return;
+            return Pending.NOT_SENT;
         }
         RequestBody form = new FormBody.Builder()
                 .add("loginName", loginName)
                 .add("password", password)
                 .add("token", token)
                 .build();
-        send(new Request.Builder().url(url).post(form).build(), callback, new Envelope() {
+        return send(new Request.Builder().url(url).post(form).build(), callback, new Envelope() {
             @Override
             public void onData(JSONObject body) throws JSONException {
                 // data must be a JSON object; its fields are flattened to strings by toMap.
@@ -89,12 +92,12 @@
     }
 
     /** 服务号的呼入服务器：pbxSipServer, pbxStandbySipServer */
-    public void getInboundServers(String serviceNumber, String token, final ResultCallback<Map<String, String>> callback) {
+    public Pending getInboundServers(String serviceNumber, String token, final ResultCallback<Map<String, String>> callback) {
         HttpUrl url = url(ApiConstants.INBOUND_SERVERS, callback);
         if (url == null) {
-            return;
-        }
-        send(new Request.Builder().url(url.newBuilder()
+            return Pending.NOT_SENT;
+        }
+        return send(new Request.Builder().url(url.newBuilder()
                         .addQueryParameter("serviceNumber", serviceNumber)
                         .addQueryParameter("token", token).build()).build(),
                 callback, new Envelope() {
@@ -105,24 +108,27 @@
                 });
     }
 
-    /** 上传文件（multipart 字段 file），成功时返回服务端保存的文件名 */
-    public void sendFile(String path, String fileName, final ResultCallback<String> callback) {
+    /**
+     * 上传文件（multipart 字段 file），成功时返回服务端保存的文件名。
+     * 取消上传会断开连接，但若内容已全部送达，服务端仍可能保存该文件。
+     */
+    public Pending sendFile(String path, String fileName, final ResultCallback<String> callback) {
         File file = new File(path);
         // Reported straight to onFailure, bypassing fail, so this case is neither logged nor sent
         // to onLookupFailed.
         if (!file.isFile()) {
             callback.onFailure("文件不存在: " + path);
-            return;
+            return Pending.NOT_SENT;
         }
         HttpUrl url = url(ApiConstants.UPLOAD_LOG, callback);
         if (url == null) {
-            return;
+            return Pending.NOT_SENT;
         }
         RequestBody multipart = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", fileName, RequestBody.create(file, MediaType.get("text/plain; charset=utf-8")))
                 .build();
-        send(new Request.Builder().url(url).post(multipart).build(), callback, new Envelope() {
+        return send(new Request.Builder().url(url).post(multipart).build(), callback, new Envelope() {
             @Override
             public void onData(JSONObject body) throws JSONException {
                 callback.onSuccess(body.getString("data"));
@@ -132,6 +138,52 @@
 
     private interface Envelope {
         void onData(JSONObject body) throws JSONException;
+    }
+
+    /**
+     * 一个请求的句柄，可在任意线程上用来放弃该请求。
+     * 取消只表示不再等待应答：服务端可能已经处理了该请求。
+     */
+    public static final class Pending {
+        private enum State { WAITING, DELIVERED, CANCELLED }
+
+        /**
+         * For requests that failed before reaching the network; their callback has already been
+         * told, so there is nothing left to cancel.
+         */
+        private static final Pending NOT_SENT = new Pending(null);
+
+        // Null only in NOT_SENT, which starts out DELIVERED and so never reaches call.cancel().
+        private final Call call;
+        private final AtomicReference<State> state;
+
+        private Pending(Call call) {
+            this.call = call;
+            this.state = new AtomicReference<>(call == null ? State.DELIVERED : State.WAITING);
+        }
+
+        /**
+         * 放弃该请求。返回 true 后，它的回调不会再执行（重复调用仍返回 true）；
+         * 返回 false 表示结果已经或正在交给回调。
+         */
+        public boolean cancel() {
+            if (!state.compareAndSet(State.WAITING, State.CANCELLED)) {
+                return state.get() == State.CANCELLED;
+            }
+            // The state changes first, so the IOException that this provokes finds it CANCELLED
+            // and is not reported.
+            call.cancel();
+            return true;
+        }
+
+        /**
+         * Claims the right to run the callback; false once the request is cancelled. Stays true
+         * after the first claim, so a failure found while delivering can still be reported.
+         */
+        private boolean deliver() {
+            return state.compareAndSet(State.WAITING, State.DELIVERED)
+                    || state.get() == State.DELIVERED;
+        }
     }
 
     private static HttpUrl url(String path, ResultCallback<?> callback) {
@@ -144,21 +196,30 @@
         return url;
     }
 
-    private void send(Request request, final ResultCallback<?> callback, final Envelope envelope) {
+    private Pending send(Request request, final ResultCallback<?> callback, final Envelope envelope) {
+        Call newCall = client.newCall(request);
+        final Pending pending = new Pending(newCall);
         // enqueue returns at once; every callback below runs on an OkHttp worker thread.
-        client.newCall(request).enqueue(new Callback() {
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(callback, "网络请求失败: " + e.getMessage());
+                // A cancelled call also ends here; its caller no longer wants to hear of it.
+                if (pending.deliver()) {
+                    fail(callback, "网络请求失败: " + e.getMessage());
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // try-with-resources closes the body on every path, including the early return.
+                // try-with-resources closes the body on every path, including the early returns.
                 try (ResponseBody body = response.body()) {
                     // An empty or non-JSON body makes the JSONObject constructor throw, which
                     // lands in the invalid-reply branch with the HTTP status.
                     JSONObject json = new JSONObject(body == null ? "" : body.string());
+                    // Asked only once the body is read, so a cancel while it arrives still counts.
+                    if (!pending.deliver()) {
+                        return;
+                    }
                     // Example: HTTP 200 with {code:1,msg:"x"} fails with x; HTTP 404 with {} fails
                     // with HTTP 404; a missing code counts as -1, not success.
                     if (!response.isSuccessful() || json.optInt("code", -1) != 0) {
@@ -167,10 +228,14 @@
                     }
                     envelope.onData(json);
                 } catch (IOException | JSONException e) {
-                    fail(callback, "应答无效: HTTP " + response.code());
+                    // Reached before the claim above (unreadable body) or after it (bad data).
+                    if (pending.deliver()) {
+                        fail(callback, "应答无效: HTTP " + response.code());
+                    }
                 }
             }
         });
+        return pending;
     }
 
     /** 查询失败走 onLookupFailed，上传失败走 onFailure（调用方只覆写其中一个） */
